The subdistrict list response can only be handed around one entry at a time. Each entry can be put into a Bundle or Intent, but the response that wraps a whole page of them cannot. A screen that wants to pass a loaded page to another component, or keep it across a configuration change, has to take the list apart and rebuild it by hand. The whole response should be parcelable as it stands, with an unset list coming back unset. Parsing the response from the server must not change, and neither may the way a single entry is parcelled.

Today the outer class is a plain holder. It has one field, a List of Data, with a getter and a setter, and it implements no interface. The nested Data class implements Parcelable. It has a public constructor that reads eight strings from a Parcel, a CREATOR, a describeContents that returns 0, and a writeToParcel that writes the same eight strings in the same order. The header comment says this plainly: only Data is Parcelable, so single entries can travel between components but the wrapper cannot.

That gap matters because of how the type is used. The house API returns an HttpResultBase of SubdistrictListResp. The house list fragment iterates getList() and checks its size to decide whether more can be loaded. The response is the natural unit to keep: a page of results. A single entry already travels inside another bean, which reads it with readParcelable and the Data class loader. The page as a whole has no such path. Anyone who wants to keep a page in saved state has to copy getList() into an ArrayList of Data, put that in a Bundle, and later build a new response and call setList. That is awkward, and it only works because Data is Parcelable.

What I want is for the outer class to implement Parcelable too. Its parcelled form should be nothing more than its list, written as a typed list of Data entries. I have no reason to invent any other layout. The list is the only state the class holds, and Data already defines how an entry is written.

I use the Parcel typed-list pair. The wrapper's writeToParcel calls dest.writeTypedList(list), and its Parcel constructor sets list from in.createTypedArrayList(Data.CREATOR). This pair is exact about the cases I care about. For a null list, writeTypedList writes -1, and createTypedArrayList returns null when it reads -1. So a wrapper whose list was never set comes back with a null list, not an empty one. That keeps the existing promise in the field comment: the list stays null until setList is called, and callers must check it. For a non-null list, it writes the count and then, for each entry, a marker plus the entry's own fields. A null element is written as a 0 marker and read back as null. So even a list with holes survives the round trip unchanged.

The code suggests another option: writeList and readArrayList with a class loader. Those write each element through writeValue. That means a class name string per entry, and the caller has to supply a class loader. I would need something like Data.class.getClassLoader(), the way the other bean does for its single field. It would work, but it is heavier and less exact, and it makes the reader depend on loader lookup. The typed-list form goes straight through Data.CREATOR, which already exists for this purpose. A third option is writeParcelableArray or an explicit count loop. That would repeat what Parcel already does and add one more place where the order could drift.

Adding a constructor that takes a Parcel has a side effect. Java no longer gives the class an implicit no-argument constructor. The response is built by JSON conversion behind the API service, and other code may create one with new and then call setList. So I declare a public no-argument constructor that leaves the list null. With it, every current way of getting an instance still compiles and still gives a wrapper with a null list, as before. I make the Parcel constructor public to match the Data constructor, and I document it with the same warning: it only makes sense on a Parcel written by this class.

The new static CREATOR on the outer class does not disturb JSON parsing. Static fields are excluded from JSON conversion by default, just as Data's CREATOR already is. The one instance field is still named list, so the server format is untouched. Inside Data, the bare name CREATOR still resolves to Data's own field, because the nested class's member hides the outer one. In the wrapper's Parcel constructor I write Data.CREATOR explicitly, so there is no doubt which creator rebuilds the entries. The unqualified Creator type is available in the outer class once it implements Parcelable, just as Data uses it now, so no new import is needed. Nothing needs java.util.ArrayList by name either, because createTypedArrayList returns an ArrayList that I assign to the existing List field.

Data itself does not change at all. Its eight strings keep their order in both the constructor and writeToParcel. That matters because the other bean's stored Parcel form of a single entry depends on that order. I only update the comments around it. The constructor's doc should say that the wrapper now reaches it through CREATOR for every entry in its list. The CREATOR doc should say that the wrapper hands it to createTypedArrayList, and that being static it plays no part in JSON parsing. The header comment at the top of the file currently says the wrapper cannot be parcelled. That becomes false, so I rewrite it to say both levels are Parcelable and to describe the wrapper's form as a typed list of Data.

Take an example: a wrapper holding two entries with ids "12" and "34", other fields filled in. Today, putting that wrapper into a Bundle with putParcelable does not compile, because SubdistrictListResp is not a Parcelable. The caller has to pull out the list first. With the new lines, writeToParcel writes the count 2, then a non-null marker and eight strings for "12", then the same for "34". The Parcel constructor reads the count 2 and calls Data.CREATOR twice. The result is an ArrayList of size 2 whose first entry's getSubdistrict_id() is "12" and whose second is "34", with every other getter matching.

Now a wrapper that was never given a list. Today getList() returns null, and there is no way to parcel the wrapper at all. With the new lines, writeTypedList writes -1, createTypedArrayList returns null, and getList() on the rebuilt wrapper is still null. Code that checks for null before iterating behaves the same on the rebuilt object as on the original. An empty list goes the other way: count 0 out, an empty ArrayList back, so the fragment's size() > 0 check still sees false.

Some edge cases are worth naming but are not mine to solve here. A very large page put into an Intent is bound by the usual transaction size limit. That is true of any Parcelable, and it is the caller's choice what to keep. The flags argument passed to the wrapper's writeToParcel is not forwarded per entry by writeTypedList. Data ignores its flags anyway, so nothing is lost. The class of the list changes across the round trip, from whatever the caller set to an ArrayList. Callers only read it through the List interface, so that is fine.

A test should pin down several round trips through a real Parcel: setDataPosition(0) after writing, then CREATOR.createFromParcel. A two-entry list should come back with the same size and all eight fields equal per entry. A null list should come back null, and an empty list should come back empty, not null. A null element in the middle should come back as null in the same position. It is also worth a check that parcelling a lone Data entry still yields the same strings in the same order, so the nested format is shown to be unchanged. Finally, a JSON parse of a sample response should still fill the list as before.

The scope stays on the wrapper's Parcelable support and the comments it touches. I leave the absent setters for area_desc and subway_desc alone, along with the other small gaps in Data. Those are separate questions, and nothing about parcelling the whole page depends on them.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of subdistrict entries, each a Data object carrying id, name, picture, address,
- * average price, transaction count, area and subway strings. Only the nested Data is Parcelable,
- * so single entries can be passed between components but the wrapper cannot. Data writes and reads
- * its eight strings in one fixed order, and both sides must change together.
+ * average price, transaction count, area and subway strings. Both the wrapper and the nested Data
+ * are Parcelable, so a single entry or a whole page of entries can be passed between components or
+ * kept in saved state. Data writes and reads its eight strings in one fixed order, and both sides
+ * must change together. The wrapper writes its list as a typed list of Data entries, so a change to
+ * Data's order changes the wrapper's form as well.
  */
 package com.bradevik.elvalio.coremodule.bean;
 
@@ -11,7 +13,11 @@
 
 import java.util.List;
 
-public class SubdistrictListResp {
+/**
+ * Implements Parcelable so a whole page of entries can be put into a Bundle or Intent at once.
+ * Only the list is parcelled, since it is the only state the wrapper holds.
+ */
+public class SubdistrictListResp implements Parcelable {
     /**
      * Implements Parcelable itself, so each entry can be parcelled without the wrapper around it.
      */
@@ -29,7 +35,7 @@
          * Reads the eight strings in the same order writeToParcel writes them. If a new field is
          * inserted in only one of the two methods, every later value shifts into the wrong field.
          * The constructor is public, but it only gives correct results on a Parcel written by this
-         * class.
+         * class. The wrapper reaches it through CREATOR for every entry of its list.
          */
         public Data(Parcel in) {
             subdistrict_id = in.readString();
@@ -44,7 +50,8 @@
 
         /**
          * Android looks up this static field by name to rebuild entries. newArray returns an array
-         * of nulls of the requested size.
+         * of nulls of the requested size. The wrapper also passes it to createTypedArrayList to
+         * rebuild its list. Being static, it plays no part when the response is read from JSON.
          */
         public static final Creator<Data> CREATOR = new Creator<Data>() {
             @Override
@@ -134,9 +141,44 @@
     }
 
     /**
-     * Stays null until setList is called, so callers must check it before iterating.
+     * Stays null until setList is called, so callers must check it before iterating. A null list
+     * also stays null after the wrapper has been written to a Parcel and read back from it.
      */
     private List<Data> list;
+
+    /**
+     * Creates a wrapper whose list is null. Declared explicitly because the Parcel constructor
+     * below would otherwise remove the implicit no-argument constructor that JSON conversion and
+     * other code rely on.
+     */
+    public SubdistrictListResp() {
+    }
+
+    /**
+     * Reads the list in the form writeToParcel writes it: a count followed by each entry, or a
+     * count of -1 for a null list. Each entry is rebuilt through Data.CREATOR, so the order of the
+     * eight strings inside an entry is the one Data itself defines. Like the Data constructor, it
+     * only gives correct results on a Parcel written by this class.
+     */
+    public SubdistrictListResp(Parcel in) {
+        list = in.createTypedArrayList(Data.CREATOR);
+    }
+
+    /**
+     * Android looks up this static field by name to rebuild the wrapper. newArray returns an array
+     * of nulls of the requested size.
+     */
+    public static final Creator<SubdistrictListResp> CREATOR = new Creator<SubdistrictListResp>() {
+        @Override
+        public SubdistrictListResp createFromParcel(Parcel in) {
+            return new SubdistrictListResp(in);
+        }
+
+        @Override
+        public SubdistrictListResp[] newArray(int size) {
+            return new SubdistrictListResp[size];
+        }
+    };
 
     public List<Data> getList() {
         return list;
@@ -145,4 +187,18 @@
     public void setList(List<Data> list) {
         this.list = list;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the list as a typed list: -1 for a null list, otherwise the count and then each entry
+     * through its own writeToParcel, with a marker that lets a null element come back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(list);
+    }
 }
